A breath report's except entries each carry a numeric type that should be one of four known kinds: leak, AHI, pressure or P95. Nothing in the model helps with that. A screen that wants the entry for one kind has to walk the list and compare numbers itself. Entries whose number matches no kind, or null entries, go through unchecked. The report should offer a way to look up the entry for a given kind, to get only the entries of known kinds, and to ask whether a single entry's kind is known. The existing accessors must behave exactly as they do now.

The report model maps three JSON keys onto fields. The except key fills `excepts`, a plain `List<Except>`, and the getter hands back whatever Gson put there. If the key is missing, the field stays null. Each `Except` has an int `type` read from `exceptName`, along with four constants, `TYPE_LEAK` through `TYPE_P95`, valued 1 to 4. The field comment already says a value outside 1 to 4 matches none of the constants, but the class gives no way to act on that. Any code that cares about a particular kind must loop, null-check and compare on its own.

The gap is that the meaning of the constants lives only in their numbers. A caller that wants "the AHI entry" writes a loop against `TYPE_AHI`. A caller that wants to show only meaningful entries has to know that the valid range is exactly `TYPE_LEAK` to `TYPE_P95`. The model is the natural owner of both facts, since it declares the constants.

I add three things. On `Except`, a static `isKnownType(int)` checks that a value lies between `TYPE_LEAK` and `TYPE_P95` inclusive, and an instance `isKnownType()` delegates to it with the entry's own `type`. On `BreathReport`, `findExcept(int type)` returns the first entry whose type matches, or null. `getKnownExcepts()` returns a fresh `ArrayList` holding only non-null entries of known type. That last method needs the `java.util.ArrayList` import.

I keep `getExcepts` untouched rather than making it filter. Today one screen feeds `mReport.getExcepts()` straight into an adapter, and another checks it with `AppUtils.isEmpty`. Both must go on seeing the raw list, including the null the emptiness check relies on when the key is absent. A separate method leaves that behaviour alone and makes filtering opt-in. I also prefer the range check over a switch listing the four constants. The constants are contiguous, and comparing against the first and last names them directly rather than repeating the literals 1 and 4.

Several edge cases matter. When `excepts` is null, `findExcept` returns null and `getKnownExcepts` returns an empty list rather than null, so callers can iterate it without a guard. Null elements inside the list are skipped by both methods, so neither throws. An entry whose `exceptName` key is absent gets the int default 0, which is outside the range and counts as unknown. `findExcept` returns the first match when several entries share a type, which keeps list order meaningful. Asking `findExcept` for an unknown type such as 7 still works if such an entry exists. It is a lookup, not a validator.

Adding methods introduces no fields, so the Gson mapping is not affected, but since neither class declares a serialVersionUID, the default one computed for the Java-serialized form changes. A report passed through an Intent extra, as the share screen does, still reads back the same. The static and instance `isKnownType` overloads differ in parameters. Inside the instance method, the call with `type` resolves to the static one. I also extend the field comment on `type` to point at the new check, so it does not read as though nothing handles out-of-range values.

As an example, take a report whose except list holds an entry of type 2, then one of type 7, then a null. Today `getExcepts()` returns all three and nothing more is available. With the new lines, `getExcepts()` still returns all three. `findExcept(Except.TYPE_AHI)` returns the type-2 entry, and `findExcept(Except.TYPE_LEAK)` returns null. `getKnownExcepts()` returns a one-element list with the type-2 entry, and that entry's `isKnownType()` is true while the type-7 entry's is false. For a report with no except key, `getExcepts()` stays null, `findExcept(2)` is null, and `getKnownExcepts()` is an empty list.

A test should pin down several behaviours. `Except.isKnownType` must be true for 1 and 4 and false for 0 and 5. `findExcept` must return the first of two entries with the same type. Both lookups must tolerate a null list and null elements. `getKnownExcepts` must return a new list that does not change `excepts` when modified. `getExcepts` must still return the very list that was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreathReport implements Serializable {
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Returns the first entry of the excepts list whose type equals the given one, or null when
+     * the list is missing or holds no such entry.
+     */
+    public Except findExcept(int type) {
+        if (excepts == null) {
+            return null;
+        }
+        for (Except except : excepts) {
+            if (except != null && except.getType() == type) {
+                return except;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the entries whose type is one of the Except TYPE_ constants;
+     * null entries and unknown types are left out. A missing list gives an empty result.
+     */
+    public List<Except> getKnownExcepts() {
+        List<Except> known = new ArrayList<>();
+        if (excepts == null) {
+            return known;
+        }
+        for (Except except : excepts) {
+            if (except != null && except.isKnownType()) {
+                known.add(except);
+            }
+        }
+        return known;
+    }
+
+    /**
      * One entry of the excepts list; type selects among the TYPE_ constants, and the four strings
      * are read by Gson under their own field names.
      */
@@ -60,8 +94,15 @@
         public static final int TYPE_P95 = 4;
 
         /**
+         * Tells whether the given value is one of the four TYPE_ constants.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_LEAK && type <= TYPE_P95;
+        }
+
+        /**
          * The JSON key exceptName holds an int that is mapped into type; a value outside 1 to 4
-         * matches none of the constants.
+         * matches none of the constants and is reported as unknown by isKnownType.
          */
         @SerializedName("exceptName")
         private int type;
@@ -72,6 +113,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry's type is one of the four TYPE_ constants.
+         */
+        public boolean isKnownType() {
+            return isKnownType(type);
         }
 
         public void setType(int type) {
